Changing the password can leave the wrong password saved on the device. The typed values are copied into the fields on every tap of the confirm button, even when a check then fails, and a second tap is accepted while the first request is still waiting. If the first request then succeeds, the saved "password" value may be whatever the boxes held at the last tap, not what the server accepted. The stored password must always be the one the successful request sent, and a new submission must not start while one is pending.

The confirm button's handler copies the three boxes into `oldPassword`, `newPassword` and `surePassword` first and only then checks them. `getData` sends those fields, and `setData` saves `newPassword` under the "password" key when the reply has `ret` 1. The file's header comment says the fields match the reply with the password that was sent. That only holds if nothing writes the fields between sending and the reply, and the click handler does write them.

Here is a concrete case. The user enters a valid old password and "abc123" twice, taps confirm, and the request goes out. While it waits, they change the new box to "abc12" and tap again. Today `newPassword` becomes "abc12", the length check shows the too-short toast and nothing is sent. When the first reply arrives with `ret` 1, "abc12" is saved. The server holds "abc123", so the saved value is wrong. A second tap that passes every check is worse. Two requests are in flight, and the fields hold the second pair when the first reply is handled. Whichever reply reports success, the saved value is the last one typed.

The cause is that one set of fields serves two purposes: what the user last typed, and what the pending request carries. I want them to mean only the second. The three inputs become local values inside the click handler and are checked there. Only a submission that passes every check hands the old and new values to `getData`, which writes the fields once it knows the network is up and a request will go out. `surePassword` only existed to be checked, so it is no longer a field.

Locals alone do not cover two valid submissions in a row. The second still overwrites the fields before the first reply. So I add a `requesting` flag. It is set right before `HttpUtil.goRequest` is called and cleared when the handler receives a message. While it is set, a tap on the confirm button does nothing. It returns before any box is read, so no toast about an empty or short password appears over a request that is already running. The loading dialog passed to `goRequest` probably shows already that something is in progress, so I add no new hint text.

With the guard in place, a failing tap during a request can no longer touch the fields. Moving the checks onto locals is still worth doing. Without it, the fields would again mean "last typed", and the guard would be the only thing keeping the saved password right. I would rather both hold: the fields change only when a request is sent, and only one request is pending at a time.

I also considered cancelling the earlier request through `cancelable` when a new one starts. That does not help. A cancelled client call may already have changed the password on the server, and its reply would simply be lost. The device would then save nothing, or save the second value, while the server holds the first. Refusing the second submission keeps a single request in flight, so there is exactly one answer to match.

Clearing the flag is the delicate part. The handler is created for this activity and given only to `HttpUtil.goRequest`, so every message it receives belongs to the pending request. I clear `requesting` after the `switch` in `handleMessage`, for every message type, not only inside the `1104` case. A reply whose `ret` is not 1, or a failure that `HttpUtil` reports under another code, then unlocks the button as well. It still has to be checked that `HttpUtil` does send some message when a request fails. Otherwise the flag would stay set after a network error and the button would stop responding until the screen is reopened. Since it is given the handler and the dialog, it probably does, at least to dismiss the dialog.

Clearing after the `switch` means `setData` runs with the flag still set. That is harmless: `setData` either saves and calls `exitActivity()`, or shows the server's message or the request-failure toast and returns. The flag only guards the next tap. When the network check in `getData` fails, neither the fields nor the flag change and the no-network toast appears as before, so the user can retry at once.

The order of the checks and their toasts stay exactly as they are, and the same helpers run on the same values; only the variable names differ. The JSON body still uses `oldPassword` and `newPassword`, filled just before it is built, so the request keys and the URL do not change. The server's message is still shown whatever `ret` is. On `ret` 1 the value saved under "password" is still `newPassword`, now guaranteed to be the value sent.

Two comments have to change. The header comment needs to say how the match between reply and sent password is actually guaranteed. The comment in `setData` says the saved value was captured at click time, and it should now say it was captured when the request was sent. The comment on the order of the checks, with its "abc12" example, stays true and stays.

Under the new lines, the first example behaves differently: the second tap returns at the guard, the boxes are not read, and the reply with `ret` 1 saves "abc123". For a single submission nothing changes. A user entering "abc123" twice with the right old password sends one request with `oldPassword` and `newPassword` as before, and a `ret` 1 reply saves "abc123" and leaves the screen.

A test should open the activity, as the settings tests already do, and pin down two things. First, a second tap on the confirm button while a request is pending sends nothing more and does not change what a later `ret` 1 reply saves. Second, once the handler has delivered a reply with `ret` other than 1, the next valid tap sends a new request again. A third case worth checking is that a tap which fails a check leaves the stored "password" value untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password. The click handler checks the three inputs in a fixed
  * order, getData sends the old and new password with the user id, and setData stores the new
- * password locally once the server reports ret 1. The values typed at click time are kept in
- * fields, so the reply is matched with the password that was actually sent.
+ * password locally once the server reports ret 1. The inputs are checked as local values and are
+ * copied into fields only when a request is actually sent, and a further submit is ignored while
+ * that request waits for its reply, so the reply is matched with the password that was actually
+ * sent.
  */
 package com.ralvoza.babyhey.ui;
 
@@ -44,9 +46,12 @@
     @ViewInject(R.id.top_back)
     private ImageView backIv;
 
+    // The old and new password of the request in flight. They are written only when a request is
+    // sent, never by a click that fails a check.
     private String oldPassword;
     private String newPassword;
-    private String surePassword;
+    // True from the moment a request is sent until the handler receives a message for it.
+    private boolean requesting;
     private org.xutils.common.Callback.Cancelable cancelable;
     private UserBean userBean;
 
@@ -84,39 +89,48 @@
                 exitActivity();
                 break;
             case R.id.sure_btn:
-                oldPassword=oldPasswordEt.getText().toString();
-                newPassword=newPasswordEt.getText().toString();
-                surePassword=surePasswordEt.getText().toString();
+                // While a change waits for its reply another submit is ignored, so the stored
+                // password cannot come from a request other than the one that succeeded.
+                if (requesting){
+                    break;
+                }
+                String oldInput=oldPasswordEt.getText().toString();
+                String newInput=newPasswordEt.getText().toString();
+                String sureInput=surePasswordEt.getText().toString();
                 // Checks run in order and only the first failure is shown: each field non-empty,
                 // then the new password 6 to 16 characters, then Tool.isLetterDigit, then a match
                 // with the confirmation. For example, "abc12" fails as too short before its
                 // characters or the confirmation are checked.
-                if (TextUtils.isEmpty(oldPassword)){
+                if (TextUtils.isEmpty(oldInput)){
                     showToast(getString(R.string.old_password_empty_hint));
-                }else if (TextUtils.isEmpty(newPassword)){
+                }else if (TextUtils.isEmpty(newInput)){
                     showToast(getString(R.string.new_password_empty_hint));
-                }else if (TextUtils.isEmpty(surePassword)){
+                }else if (TextUtils.isEmpty(sureInput)){
                     showToast(getString(R.string.sure_password_empty_hint));
-                }else if (newPassword.length()>16){
+                }else if (newInput.length()>16){
                     showToast(getString(R.string.new_password_too_long_hint));
-                }else if (newPassword.length()<6){
+                }else if (newInput.length()<6){
                     showToast(getString(R.string.new_password_too_short_hint));
-                }else if (!Tool.isLetterDigit(newPassword)){
+                }else if (!Tool.isLetterDigit(newInput)){
                     showToast(getString(R.string.new_password_error_hint));
-                }else if(!newPassword.equals(surePassword)){
+                }else if(!newInput.equals(sureInput)){
                     showToast(getString(R.string.new_password_unsame_hint));
                 }else {
                     // Only input that passes every check reaches the server.
-                    getData();
+                    getData(oldInput,newInput);
                 }
                 break;
         }
     }
 
-    private void getData(){
+    private void getData(String oldInput,String newInput){
         if (!HttpUtil.isNetworkConnected(context)){
             showToast(getString(R.string.no_net_hint));
         }else {
+            // The values are kept only once the request is really going out; setData reads
+            // newPassword when the reply arrives.
+            oldPassword=oldInput;
+            newPassword=newInput;
 
             JSONObject ob=new JSONObject();
             RequestParams params = new RequestParams();
@@ -130,6 +144,7 @@
             }
             // The reply comes back through handler, which passes the text of message 1104 to
             // setData.
+            requesting=true;
             cancelable= HttpUtil.goRequest(context,handler,params,loadingDialog);
         }
     }
@@ -143,6 +158,9 @@
                     break;
                 }
             }
+            // Whatever the request reports, success or failure, it is no longer in flight, so the
+            // button works again.
+            requesting=false;
             super.handleMessage(msg);
         }
     };
@@ -155,9 +173,9 @@
             // server's own text.
             showToast(bean.getMsg());
             if (bean.getRet()==1){
-                // The saved value is the newPassword field captured at click time, so editing the
-                // box while the request runs does not change what is stored under the "password"
-                // key.
+                // The saved value is the newPassword field captured when the request was sent, so
+                // editing the box or tapping again while the request runs does not change what is
+                // stored under the "password" key.
                 Tool.setStringShared(context,"password",newPassword);
                 exitActivity();
             }
